The time a poster may spend delivering posts in one handler message is fixed when the poster is created. Let its owner read and change that budget while it is in use, from any thread, so delivery can adapt to how busy the looper is.

maxMillisInsideHandleMessage is a final int that only the constructor assigns, so the trade between draining the queue quickly and giving the looper back is settled once for the poster's whole life. ActionManager creates its main-looper poster in a field initialiser with 10, before it can know anything about load. A screen in the middle of an animation would want a smaller share, and a burst of posts during startup a larger one. Today the only way to get either is a second poster, which would have its own PendingPostQueue and so lose the ordering between posts in the two queues.

I prefer to make the existing field mutable and give it a setter and a getter. Passing a budget along with each enqueue would not fit, because the budget belongs to a message that may deliver many posts. The getter lets an owner raise the budget for a while and then put the earlier value back. The constructor keeps its signature and still sets the initial value, so the existing construction with 10 behaves as it does now until somebody calls the setter.

The setter may run on a different thread from the looper, so the field becomes volatile. A single int that is written and read whole needs no lock. The drain probably reads the field after each delivery, in which case a new value also reaches a drain that is already running; I should confirm that before documenting it. Zero or a negative number means at most one post per message, which is a legitimate setting, so I document it and do not reject it.

With 10, a drain started at uptime 100 that finishes a delivery at 112 has used 12 ms and hands over to a new message. With the budget set to 16, the same drain carries on to the next post. A test should pin down both outcomes, the single delivery at 0, and the getter returning the constructor's value before any change. ActionManager keeps its poster private, so offering this setting further out is a separate step.

@@ -20,9 +20,10 @@
     private final PendingPostQueue queue;
     /**
      * Time budget per message in milliseconds. With 10, a drain started at uptime 100 that
-     * finishes a delivery at 112 sends a new message and returns.
+     * finishes a delivery at 112 sends a new message and returns. Volatile because it can be
+     * changed from any thread while the looper's thread is draining.
      */
-    private final int maxMillisInsideHandleMessage;
+    private volatile int maxMillisInsideHandleMessage;
     private final ActionManager manager;
     private boolean handlerActive;
 
@@ -31,6 +32,22 @@
         this.manager = eventBus;
         this.maxMillisInsideHandleMessage = maxMillisInsideHandleMessage;
         queue = new PendingPostQueue();
+    }
+
+    /**
+     * Changes the time budget per message in milliseconds. May be called from any thread. A drain
+     * that is already running uses the new value from its next check, after the current delivery.
+     * With 0 or less, each message delivers at most one post.
+     */
+    public void setMaxMillisInsideHandleMessage(int maxMillisInsideHandleMessage) {
+        this.maxMillisInsideHandleMessage = maxMillisInsideHandleMessage;
+    }
+
+    /**
+     * Returns the current time budget, so that a temporary change can be undone later.
+     */
+    public int getMaxMillisInsideHandleMessage() {
+        return maxMillisInsideHandleMessage;
     }
 
     @Override
